Code that handles elements inside a tracked deletion can only learn about the innermost open deletion. When one deletion sits inside another, the enclosing one, with its own id, author and date, stays hidden until the inner one closes. Anything that wants to accept or reject changes by author needs the whole set. Make it possible to ask, during a parse, for every deletion open on the current thread, ordered from the outermost to the innermost. The answer must stay valid after those deletions close. What callers get today for the innermost deletion must not change.

The processor keeps a stack of open deletions per thread. As the header comment says, `newNode` pushes a `Revision`, `finishNode` pops one, and the calls pair as elements nest. The stack therefore already holds the full chain of enclosing deletions at any moment. The only way to read it from outside, though, is `currentRevision`, which returns the element at `stack.size() - 1`, or null when the stack is empty. Everything below the top is known here and lost to the rest of the program.

That matters as soon as two deletions nest. Suppose deletion A is open and deletion B opens inside it. The run processor stores `currentRevision()` in `stub.delRevision`, so a run read at that point gets B. If someone later rejects B but accepts A, the run should still go, because A covers it as well. With only B recorded, nothing on the run says so. The information has to be captured while the parse is inside both elements, since B leaves the stack when it finishes and A leaves when it finishes in turn.

I want a second static reader, `openRevisions`, next to the existing one. Changing `currentRevision` to return a list is out, because the run processor assigns its result directly to a single field. An accessor taking a depth would fit the stack too, but each caller would then have to learn how many entries there are and loop over them. Linking each `Revision` to its parent would mean reaching into the model class for something the stack already expresses. One call that returns the whole chain is the smallest thing that answers the question.

For the order I choose outermost first. That is the order in which the elements open, and it is also the index order of the `ArrayList`, because the top of the stack is its last element. No reversal is needed, and the relation to the existing method is easy to state: the last entry of the list is what `currentRevision` returns. Since callers will now depend on that order, the comment on the `revisions` field should record it, so nobody later switches the stack to insert at the front without noticing.

The list must be a copy. If I handed out the stack itself, or an unmodifiable view over it, a caller that kept it on a run would watch it shrink as the deletions finish and would end up with an empty list. A caller able to modify the real stack could also upset the pairing of push and pop. So I copy the entries into a new list and wrap that as unmodifiable. The `Revision` objects themselves are shared, not cloned, so identity comparison with the result of `currentRevision` still works.

With A open and B inside it, `currentRevision()` gives B today and will go on giving B, while the new method gives a list of A then B. After B finishes, the two give A and a list holding only A. A list fetched while both were open still reads A, B at that point. With nothing open, `currentRevision()` gives null and the new method gives an empty list, so a caller can iterate without a check. Returning `Collections.emptyList()` there also avoids a copy in what is probably the usual case, a run outside any deletion.

One subtlety deserves a sentence in the Javadoc. A deletion attached to `XCharacterProperties` or `TableRowProperties` goes on the same stack as any other, so it appears in the list for as long as its element is open. This matches what `currentRevision` does with it now, and filtering it out of one method only would make the two disagree about the innermost entry.

A test should open two nested deletions and check the order, that the last entry is the same object as `currentRevision()`, and that an earlier result keeps both entries after both finish. It should also check the empty list when nothing is open, that adding to a result throws, and that another thread sees none of these deletions. The run processor keeps using the innermost deletion for now; recording the whole chain on a run is a separate decision.

@@ -2,11 +2,14 @@
  * Builds a Revision for each del element, attaches it to a parent XCharacterProperties or
  * TableRowProperties, and pushes it on a per-thread stack. newNode pushes and finishNode pops, so
  * calls pair as elements nest. currentRevision gives code handling nested elements, such as the
- * run processor, the innermost open deletion.
+ * run processor, the innermost open deletion. openRevisions gives it every open deletion, from the
+ * outermost to the innermost.
  */
 package org.apache.poi.xwpf.filter.processors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -23,6 +26,8 @@
     /**
      * Stack of open <del> elements. It is static so XPOIRProcessor can read the innermost one,
      * and held per thread so parses on different threads do not share it.
+     * The top of the stack is the end of the list, so index order runs from the outermost open
+     * element to the innermost. openRevisions hands out the entries in that order.
      */
     private static final ThreadLocal<ArrayList<Revision>> revisions = new ThreadLocal<ArrayList<Revision>>()
     {
@@ -85,7 +90,8 @@
 
     /**
      * With del A open and then del B inside it, this returns B until B finishes and then A. It
-     * returns null when no del is open on this thread.
+     * returns null when no del is open on this thread. Use openRevisions to get A as well while B
+     * is open.
      */
     public static Revision currentRevision()
     {
@@ -94,4 +100,26 @@
                stack.get(stack.size() - 1) :
                null;
     }
+
+    /**
+     * Every deletion open on this thread, from the outermost to the innermost, so the last entry
+     * is what currentRevision returns. With del A open and then del B inside it, this returns
+     * A, B until B finishes and then A alone. It returns an empty list, never null, when no del
+     * is open on this thread.
+     *
+     * A del that belongs to character or table row properties is on the same stack, so it is in
+     * the list too until it finishes.
+     *
+     * The list is a copy made at the time of the call and cannot be modified. A caller may keep
+     * it after the deletions in it have finished.
+     */
+    public static List<Revision> openRevisions()
+    {
+        final ArrayList<Revision> stack = revisions.get();
+        if(stack.size() == 0)
+            return Collections.emptyList();
+
+        // Copy first: a view over the stack itself would shrink as the open elements finish.
+        return Collections.unmodifiableList(new ArrayList<Revision>(stack));
+    }
 }
